The hot-list paging checks only count grid items and toasts, so they cannot tell whether each pull up asked for exactly one page, or which page. The scripted hot-list answer also assumes every request carries a sensible page. A missing page throws inside the stub handler, and a page such as "0" gets a nonsense room. Nothing covers a failed answer that carries no data body at all, which a server may send on an error. The paging tests should pin the exact pages asked, survive malformed page values, and cover body-less failures on pull up and pull down.

The hot-list paging test swaps the "/live/live/hot" route for a handler built on hotAnswer. That helper reads the "page" field from the form and bumps a per-page counter in asked with merge. It then scripts the answer from the count: a first request gets c 0 and no items, page 2's first request gets c 1 with "网络不稳定", and any repeat gets one room whose user id is "200" followed by the page. The test pulls up four times and waits for a toast or an item count after each pull: "网络不稳定", 7 items, "没有更多", 8 items.

There are two weaknesses here, and both concern the request coming into the stub rather than the answer going out.

The first is that hotAnswer trusts the page field. If the form has no "page", form.get returns null. asked is a ConcurrentHashMap, and its merge throws NullPointerException for a null key, so the handler dies on the server's thread. What the stub then does is probably an error reply or a dropped exchange, and the test would only notice through a waitFor that runs out of time. An empty page or "abc" gets counted, comes back with no items, and on repeat produces user ids like "200abc". A page of "0" is counted like any other: its first request comes back empty, and a repeat yields a room with id "2000". None of these is a page the client should ever send, yet the stub treats them as ordinary.

The second is that the waits prove less than the test's comments claim. Seeing 7 and then 8 items shows that two rooms arrived. It does not show that each pull sent exactly one request, or that the second pull asked for page 2 and not something else that happened to answer with a room. A client that fired an extra request on a pull, or a stray request for some other page, would disturb the scripted counts in ways that could still end on the expected numbers or fail far from the cause.

My fix keeps hotAnswer's script for well-formed pages exactly as it is and adds a record of every page the handler receives. The helper gains a third parameter, a List<String> called order. The page is appended with String.valueOf before any check, so a missing page shows as "null" and every request appears, valid or not. A page is then accepted only if it matches "[1-9][0-9]*": digits only, no sign, no leading zero, at least 1. Anything else is not counted in asked. It gets c 1, the message "页码无效" and no d, so it can never add a room or reach the "200" + page id. The existing comment about merge and the trace still holds for accepted pages, and a new comment explains the rejection branch.

I use a CopyOnWriteArrayList because the handler appends on the server's thread while the test reads on its own. ConcurrentHashMap already serves that role for asked, and a plain ArrayList would be a data race. Only an ordered list can pin the sequence, so the map alone is not enough.

At the end of the paging test, after the wait for 8 items, I assert that order equals ["2", "2", "3", "3"]. That states what the comments already say: the failed page 2 is asked again, and the empty page 3 is asked again. The new check adds that nothing else was asked. By the time the grid shows 8 items, all four requests have been served, and each was appended before its answer left the handler, so the list is complete when it is read.

Take a request with page "2" as a first example. Today it gets c 1 and "网络不稳定". With the change it gets the same answer, and order becomes ["2"]. Take a request with no page field. Today merge throws inside the handler and the test probably times out on the next wait. With the change the handler answers c 1 "页码无效", order gains "null", and the final assertEquals names the stray value. A request for "0" today gets an empty first answer and a room "2000" on repeat. With the change it is refused outright.

I also want a case the current script never produces: a failure with no d at all. hotAnswer always attaches a d, even to the page 2 failure, so a client that reads d.items before checking c would pass every existing test and still crash on a real error reply. I add a test where the hot route answers every request with c 1, the message "服务器繁忙" and nothing else, and records the pages in its own CopyOnWriteArrayList. After the grid's first six rooms load, one pull up must show the toast, finish refreshing and leave six items. A second pull up would show the same toast, and waitForToast would probably pass on the earlier one, so that wait keys on order reaching two entries instead, then on the refresh ending. The test asserts six items after each pull, and the final order check begins with ["2", "2"], which also shows a failure does not advance the page counter.

The same new test then scrolls the inner view to its top and drags from 100 to 300, the pull down the first live-tab test uses. The reload of page one also fails with no body. The grid must still hold six rooms, so a failed reload does not wipe what is shown, and order must read ["2", "2", "1"]. This assumes the client sends "1" for the reload, which the first test's comment about reloading page one in place supports, but the exact form value is something the test itself will confirm.

One alternative is to keep hotAnswer's signature and inspect asked at the end. That would show counts per page but not order, and it would still throw on a null page. Another is to make the rejection branch throw a descriptive exception. That leaves the outcome up to however the stub reports handler errors, whereas a normal failure answer keeps the client path predictable and lets the order assertion carry the explanation.

Only the paging test calls hotAnswer, so changing its parameters touches nothing else. drag and pullUp stay as they are, and ShopTabsTest's calls to LiveTest.drag with 300 and 0 keep working unchanged. The imports gain Arrays, List and CopyOnWriteArrayList. The javadoc of hotAnswer and of the paging test are updated to mention the rejected pages and the order check, and every existing assertion stays.

@@ -44,8 +44,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -150,14 +153,29 @@
         assertEquals("2002", started(main, HnPlayBackVideoActivity.class).getStringExtra(HnPlayBackVideoActivity.ANCHOR_ID));
     }
 
-    /** The hot list's answer: one room for a page asked before, else nothing or, for page two, a failure. */
-    private static JsonObject hotAnswer(Map<String, String> form, Map<String, Integer> asked) {
+    /**
+     * The hot list's answer: one room for a page asked before, else nothing or, for page two, a
+     * failure. Every page asked is listed in order; a page that is missing or not a whole number
+     * from 1 up gets only a failure.
+     */
+    private static JsonObject hotAnswer(Map<String, String> form, Map<String, Integer> asked, List<String> order) {
         // merge stores and returns the count of requests for this page. A first request gets c 0
         // and no items, except page 2, whose first request gets c 1 and message "网络不稳定". Any
         // repeat request gets one room whose user id is "200" followed by the page. Trace: page 2
         // first fails, then returns room 2002; page 3 first comes back empty, then returns room
         // 2003.
         String page = form.get("page");
+        // The page is listed as sent, or as "null" when the form has none, before it is checked,
+        // so the test sees every request. A missing, empty, signed, zero-led or non-numeric page
+        // is not counted in asked and gets c 1, message "页码无效" and no d, so it adds no room
+        // and never reaches the "200" + page id below.
+        order.add(String.valueOf(page));
+        if (page == null || !page.matches("[1-9][0-9]*")) {
+            JsonObject invalid = new JsonObject();
+            invalid.addProperty("c", 1);
+            invalid.addProperty("m", "页码无效");
+            return invalid;
+        }
         JsonObject answer = new JsonObject();
         answer.addProperty("c", 0);
         JsonArray items = new JsonArray();
@@ -178,7 +196,8 @@
 
     /**
      * Checks that the hot list does not move past a page that failed or came back empty, using
-     * hotAnswer as the hot-list route.
+     * hotAnswer as the hot-list route, and that each pull up asks for exactly one well-formed
+     * page, in the expected order.
      */
     @Test
     public void aPageThatFailedOrCameBackEmptyIsAskedForAgainOnTheNextPullUp() throws Exception {
@@ -188,8 +207,11 @@
         // swapped, so only later pages pass through hotAnswer.
         waitFor(() -> hot.getCount() == 6);
         Map<String, Integer> asked = new ConcurrentHashMap<>();
+        // The handler runs on the server's thread, so the pages it lists go into a list that is
+        // safe to read from the test's thread.
+        List<String> order = new CopyOnWriteArrayList<>();
         // Replaces the hot-list handler for the rest of this test; the user argument is ignored.
-        stub.server.route("/live/live/hot", (form, user) -> hotAnswer(form, asked));
+        stub.server.route("/live/live/hot", (form, user) -> hotAnswer(form, asked, order));
         PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_to_refresh_scrollview);
 
         // Page 2 first fails with a toast, and the next pull asks for page 2 again and adds room
@@ -204,6 +226,9 @@
         waitForToast("没有更多");
         pullUp(pull);
         waitFor(() -> hot.getCount() == 8);
+        // Each pull asked exactly one page, in this order, and each was a page hotAnswer accepts:
+        // a missing or malformed page would show here as "null" or as the text that was sent.
+        assertEquals(Arrays.asList("2", "2", "3", "3"), order);
     }
 
     /**
@@ -212,6 +237,48 @@
     private static void pullUp(PullToRefreshScrollView pull) {
         pull.getRefreshableView().scrollTo(0, 100000);
         drag(pull, 0);
+    }
+
+    /**
+     * Checks that a failed hot-list answer with no d at all, as a server may send on an error,
+     * only shows its message: the grid keeps its six rooms, the next pull up asks for the same
+     * page again, and a failed pull down does not empty the grid either.
+     */
+    @Test
+    public void aFailureWithNoDataLeavesTheHotListAsItWas() throws Exception {
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
+        GridView hot = (GridView) main.findViewById(R.id.gv_rmtj);
+        waitFor(() -> hot.getCount() == 6);
+        List<String> order = new CopyOnWriteArrayList<>();
+        // Every request gets c 1 and a message but no d, so a client that read the items before
+        // checking c would fail on the missing d.
+        stub.server.route("/live/live/hot", (form, user) -> {
+            order.add(String.valueOf(form.get("page")));
+            JsonObject answer = new JsonObject();
+            answer.addProperty("c", 1);
+            answer.addProperty("m", "服务器繁忙");
+            return answer;
+        });
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_to_refresh_scrollview);
+
+        pullUp(pull);
+        waitForToast("服务器繁忙");
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(6, hot.getCount());
+        // The second failure shows the same toast, so the wait keys on the second request instead.
+        pullUp(pull);
+        waitFor(() -> order.size() == 2);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(6, hot.getCount());
+
+        // A pull down from the top asks for page one, which fails the same way; the rooms already
+        // shown stay.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 300);
+        waitFor(() -> order.size() == 3);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(6, hot.getCount());
+        assertEquals(Arrays.asList("2", "2", "1"), order);
     }
 
     /**
